Downloads carry a stored timestamp, but only JPEG files benefit from it. For a video or PNG the entry is used up and the time is lost, so the file looks as if it was created on download day. JPEGs are uneven too: an ISO-8601 timestamp sets the EXIF DateTime tag, epoch seconds set only the GPS tags.

Every readable timestamp, including the 1970 epoch itself, should date the file the same way in either form: all three EXIF tags for JPEGs, and the file's modification time for any type. Unreadable timestamps should still leave the file untouched.

The receiver takes a timestamp string out of private preferences under the file name, and the header comment says the entry is removed afterwards. What happens to that string next depends on two things that should not matter: the file's extension, and which of two text forms the value was stored in.

The extension matters because the only code that uses the time sits inside the branch for "jpg" and "jpeg". Any other file reaches the end of the enclosing block with nothing done. Since the stored entry is already gone by then, the information cannot be recovered on a later broadcast. A downloaded video therefore keeps whatever modification time the download gave it, which is probably the moment it was written.

The form matters because parsing and writing are tangled together. The epoch path parses with Long.parseLong, formats a local-zone string into timestamp, and then sets only TAG_GPS_TIMESTAMP and TAG_GPS_DATESTAMP. The string it has just built goes nowhere. The ISO path lives in the NumberFormatException handler and sets the same two tags plus TAG_DATETIME. Two near copies of the writing code have drifted apart, and the first one looks like an oversight rather than a decision.

Take a JPEG whose stored value is "90". Today time is 90, the GPS time becomes 00:01:30 and the GPS date 1970:01:01, both in UTC, and DateTime is left as it was. With the new lines the value is read as 90000 milliseconds, the GPS tags come out identical, and DateTime is set as well, to 1970:01:01 00:01:30 on a device running in UTC. The file's modification time then becomes 90000.

Now take a video stored with "2014-05-06T07:08:09Z". Today neither parser even runs, because the extension check fails first. With the new lines the value parses to 1399360089000 milliseconds, the JPEG branch is still skipped, and the file is given that modification time. A JPEG with the same value keeps the three tags it gets today, and gains the modification time on top.

The way to get there is to separate reading from writing. I parse the string once, right where it comes out of preferences, into a nullable Long of epoch milliseconds. Everything after that works with one number and has no reason to know which form it came from. The EXIF branch shrinks to three setAttribute calls and a save, so there is no second copy left to drift.

A smaller option would be to add the missing TAG_DATETIME call to the epoch path and leave the nesting alone. That fixes the unevenness for JPEGs, but the time would still exist only inside the JPEG branch, and the modification time would need both parsers repeated outside it. Once a second consumer of the time appears, parsing has to move out anyway.

For files without EXIF, the modification time is the one place to put a date that needs no knowledge of the format. Writing metadata into video containers would need a library and separate handling per type, which is far more than this receiver should carry. I apply it to JPEGs as well, so that a folder sorted by date orders photos and videos together. The order of the steps is important: saveAttributes rewrites the image, which would bring its modification time back to the present, so the modification time has to be set after the EXIF step. It also sits outside the IOException handler, so an image whose tags cannot be written still gets its date.

The present ISO path uses 0 as its marker for a failed parse, which means a legitimate ISO value of exactly 1970-01-01T00:00:00Z is treated as unreadable, while the numeric string "0" is written without complaint. Returning null for failure removes that ambiguity. The visible consequence is that the ISO spelling of the epoch is now applied like any other time, and I accept that because it makes the two forms agree. A missing entry also has to yield null explicitly, since passing null on to the Joda-Time parser would not be safe.

Times before 1970 need care. An ISO string such as "1965-01-01T00:00:00Z" parses to a negative number, and File.setLastModified throws IllegalArgumentException for negative arguments. Nothing around the call would catch that, so the receiver would fail on a file whose EXIF tags had just been written correctly. I skip the modification time in that case and leave the tags to carry the date.

setLastModified can also simply return false, which some Android storage volumes are known to do. There is no useful fallback, and the download itself is fine, so a warning in the log is enough. Throwing or retrying inside a broadcast receiver would be worse than a file that keeps its download date.

One thing still has to be checked on newer platform versions. The scan service is started only on API level 10 and lower, and the modification time is in place before that point. On later versions the system's own media index has probably already recorded the file by the time the broadcast arrives, so an app that reads dates from that index rather than from the file may show the older value until the next scan. Asking for a rescan is a separate decision, and I leave it out.

Compatibility is otherwise simple. The new helpers are private, and the preference file with its keys and value forms stays as it is, so entries already waiting on a device are read correctly. A test in the program constructs the receiver and calls onReceive directly, and that call keeps working as it stands. If it compares the DateTime tag after an epoch timestamp, it will now find a value there, which is the intended difference.

Tests should pin down the agreement between the two forms: the same instant stored as epoch seconds and as ISO-8601 must leave a JPEG with identical GPS tags, DateTime and modification time. Beyond that, I want a non-JPEG file whose modification time matches its stored time, an unreadable string that leaves both tags and modification time alone, and a pre-1970 ISO value on a JPEG that writes the tags without throwing. Modification times are best compared at whole seconds, since some file systems store them coarsely.

@@ -2,7 +2,9 @@
  * Handles download-complete broadcasts from the system download manager. It acts only on a
  * successful download whose description marks it as one of the app's downloads. It looks up a
  * timestamp stored in private preferences under the file name, removes that entry, and for JPEG
- * files writes the time into the image's EXIF GPS date and time tags. On old platform versions it
+ * files writes the time into the image's EXIF DateTime tag and GPS date and time tags. A file of
+ * any type then gets the time as its modification time, unless the time lies before 1970. A
+ * timestamp that cannot be read leaves the file untouched. On old platform versions it
  * then asks a scan service to index the file. The query cursor is closed in the finally block on
  * every path.
  */
@@ -16,10 +18,13 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.selteza.android.helpers.UriPathUtils;
 import com.selteza.android.sync.ScanIntentService;
+
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,7 +40,7 @@
     public void onReceive(Context context, Intent intent) {
 
         // Keyed by downloaded file name; each value is a timestamp string, either epoch seconds or
-        // an ISO-8601 date-time, as the parsing below accepts.
+        // an ISO-8601 date-time, as parseTimestamp accepts.
         SharedPreferences prefs = context.getSharedPreferences("com.selteza.android.download.file.device.type", Context.MODE_PRIVATE);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -52,7 +57,7 @@
             // An empty cursor, such as for an unknown id, skips all the work below.
             if (cursor.moveToFirst()) {
                 String filePath = null;
-                String timestamp = null;
+                Long timeMillis = null;
                 int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int descriptionIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
 
@@ -65,7 +70,7 @@
 
                     if (fileName != null) {
 
-                        timestamp = prefs.getString(fileName, null);
+                        timeMillis = parseTimestamp(prefs.getString(fileName, null));
 
                         SharedPreferences.Editor editor = prefs.edit();
                         // Putting null removes the key, so each stored timestamp is applied at
@@ -77,9 +82,9 @@
                     // convert local_uri to a file path
                     filePath = UriPathUtils.toFilePath(localUri);
 
-                    // Without a stored timestamp or a resolvable path the EXIF step is skipped,
+                    // Without a readable stored time or a resolvable path the file is not dated,
                     // but the scan step below can still run.
-                    if (timestamp != null && filePath != null) {
+                    if (timeMillis != null && filePath != null) {
                         String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
 
                         // Fresh formatters are built for each broadcast because SimpleDateFormat
@@ -96,46 +101,23 @@
                         if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
                             try {
                                 ExifInterface exifInterface = new ExifInterface(filePath);
-                                long time = 0;
+                                Date date = new Date(timeMillis);
 
-                                try {
-                                    // Epoch seconds path: a value of 90 becomes 90000 ms and is
-                                    // written as GPS time 00:01:30 in UTC. This path writes only
-                                    // the two GPS tags; the local-zone string placed in timestamp
-                                    // is not written.
-                                    time = Long.parseLong(timestamp);
-                                    timestamp = dateTimeFormatter.format(new Date(time * 1000));
-
-                                    // The UTC time goes into the GPS time tag and the UTC date
-                                    // into the GPS date tag.
-                                    exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeFormatter.format(new Date(time * 1000)));
-                                    exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateFormatter.format(new Date(time * 1000)));
-                                    exifInterface.saveAttributes();
-                                } catch (final NumberFormatException nfe) {
-                                    try {
-                                        // A non-numeric value is tried as ISO-8601 with Joda-Time,
-                                        // which already returns milliseconds, so no scaling is
-                                        // applied; a parse failure yields 0.
-                                        time = org.joda.time.format.ISODateTimeFormat.dateTimeParser().parseMillis(timestamp);
-                                    } catch (IllegalArgumentException iae) {
-                                        time = 0;
-                                    }
-                                    // A time of 0 marks a failed parse, so nothing is written. On
-                                    // success this path also sets the EXIF DateTime tag to the
-                                    // local-zone string.
-                                    if (time != 0) {
-                                        timestamp = dateTimeFormatter.format(new Date(time));
-
-                                        exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeFormatter.format(new Date(time)));
-                                        exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateFormatter.format(new Date(time)));
-                                        exifInterface.setAttribute(ExifInterface.TAG_DATETIME, timestamp);
-                                        exifInterface.saveAttributes();
-                                    }
-                                }
+                                // The UTC time goes into the GPS time tag and the UTC date into
+                                // the GPS date tag, while the DateTime tag gets the local-zone
+                                // string.
+                                exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeFormatter.format(date));
+                                exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateFormatter.format(date));
+                                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTimeFormatter.format(date));
+                                exifInterface.saveAttributes();
                             } catch (IOException ioe) {
                                 ioe.printStackTrace();
                             }
                         }
+
+                        // Must follow the EXIF step, because saving the tags rewrites the file
+                        // and so resets its modification time.
+                        applyModificationTime(new File(filePath), timeMillis);
                     }
 
                     // The scan service is started only on API level 10 and lower, with the
@@ -157,4 +139,43 @@
 
     }
 
+    /*
+     * Reads a stored timestamp, either epoch seconds or an ISO-8601 date-time, as epoch
+     * milliseconds. Returns null when nothing is stored or when the value has neither form.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        try {
+            // Epoch seconds: a value of 90 becomes 90000 ms.
+            return Long.parseLong(timestamp) * 1000;
+        } catch (final NumberFormatException nfe) {
+            try {
+                // A non-numeric value is tried as ISO-8601 with Joda-Time, which already returns
+                // milliseconds, so no scaling is applied.
+                return ISODateTimeFormat.dateTimeParser().parseMillis(timestamp);
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
+        }
+    }
+
+    /*
+     * Sets the modification time of a downloaded file, so that files without EXIF tags, such as
+     * videos, keep their date as well.
+     */
+    private static void applyModificationTime(File file, long timeMillis) {
+        // setLastModified throws on negative values, so a time before 1970 is not applied here.
+        if (timeMillis < 0) {
+            return;
+        }
+
+        // Some storage volumes refuse the change; the file then keeps its download date.
+        if (!file.setLastModified(timeMillis)) {
+            Log.w("DownloadComplete", "Could not set modification time of " + file.getName());
+        }
+    }
+
 }
